SortComparator gives wrong answers for some Int values. Kinds 1, 16 and 17 derive their result by subtracting Ints, so values far apart wrap around and the sign flips. A list can then come out in the wrong order, or the sort can reject the comparator. These kinds should order correctly over the whole Int range. Their results may shrink to -1, 0 or 1, since only the sign counts. While there, please untangle the number-based orderings, including byte arrays and CacheSpan, from the casting and dispatch in compare, without changing how those two sort.

A Comparator has one duty, which is to return a number whose sign gives the order of the two arguments. Four branches here get that number from Int subtraction. That is correct only while the true difference fits in an Int. Once it does not fit, the result wraps and the sign is the opposite of the truth. Nothing throws at that moment, so the mistake shows up only later, as a badly ordered list or a sort that rejects the comparator.

Kind 1 has two places where this can happen. It computes second minus first for each Pair, and then subtracts one length from the other. Take (0, 5) on the left and (-2000000000, 2000000000) on the right. The right length is really 4000000000, but as an Int it wraps to -294967296. The branch then returns 5 minus -294967296, which is 294967301, and so claims that the short pair is the longer one.

Switching only the outer subtraction to compareTo would not repair that example, because the right length has already wrapped. The lengths themselves have to be computed in a wider type. The difference of two Ints always fits in a Long, so I widen second before subtracting first and then compare the two Longs. For the same input that compares 5 with 4000000000 and returns -1, which is the correct order.

Kind 16 returns rhs.h minus lhs.h to get a descending order. If lhs.h is -1 and rhs.h is 2147483647, the result wraps to -2147483648. That negative number puts the left Format first, although the right one has the larger h. Calling compareTo on rhs.h with lhs.h returns 1 here, so the right Format comes first. The reversed operands keep the direction descending, and the existing comment about right minus left has to go because it would no longer be true.

Kind 17 treats -1 as unset and handles it before it subtracts, so two non-negative values can never overflow. Other negative values are not excluded, however. With 2000000000 on the left and -2000000000 on the right, the branch returns -294967296 and sorts the larger value first. With compareTo in the last case the result is 1. The two checks for -1 stay as they are, so [3, -1, 1] still sorts to [-1, 1, 3].

The wrong sign does more harm than one misplaced pair, because it breaks transitivity. Under kind 17 today, -2000000000 sorts before 0 and 0 sorts before 2000000000, yet comparing the first with the last gives 294967296, which says the opposite. The library sort is allowed to answer such a cycle with an IllegalArgumentException about the comparator's contract. Whether it does depends on the data, which makes the failure hard to trace back to a subtraction.

The other two number-based orderings are not wrong, and I want to be clear about that. In kind 6 the Byte operands are widened to Int before the subtraction, and array sizes are never negative, so neither difference can overflow. In the CacheSpan branch a Long difference is zero only when both timestamps are equal, even if it wraps, and the order itself comes from a less-than test. Both of them should sort exactly as they do now.

They are still part of this work because of how compare reads. Kind 6 is a loop inside a when inside the outer when, and its two return statements leave the whole function from the middle of an expression. The doc comment on compare has to warn the reader about that. The CacheSpan branch compares its timestamps twice, once for equality and once for order. If all five calculations sit together as small typed functions, a reader can check the arithmetic without also following the casts.

So each of the five branches becomes a single call that casts both arguments and hands them to a private function. The casts stay in compare, left first and then right, so an argument of the wrong type still fails with ClassCastException as it does today. The functions take Pair, ByteArray, Format, Int and CacheSpan parameters, so their bodies contain no casts at all. The doc comment should then say that the when has no early return and that only the sign of the result is meaningful.

For byte arrays I keep the subtraction, because it is safe and its results can stay identical. Different sizes are settled first, then the loop returns the first differing pair's difference, and equal arrays give 0. For [1, 2] against [1, 3] both versions return -1. For an array of length 1 against one of length 3 both return -2, whatever the bytes are. The signed order also stays, so a negative byte still sorts before a positive one.

For CacheSpan, one compareTo on e replaces the subtraction and the less-than test. With timestamps 100 and 200 the present lines return -1, and the new function does the same. With equal timestamps both versions defer to the CacheSpan's own compareTo. This is the same pattern of trying the first key and falling back on a tie, only written once instead of as nested conditions.

I considered Math.subtractExact, but it would turn a wrong order into an exception, and these values do have a correct order. Fixing the three expressions in place would be the smallest change, but it would leave the arithmetic scattered between casts and the early returns where they are. Splitting the class into one comparator per type would go too far, because whoever constructs it with a kind number relies on that constructor. The public surface therefore stays the same.

One difference is noticeable from outside. For kinds 1, 16 and 17 the size of the result changes even when nothing overflows. The pairs (0, 5) and (2, 4) give 3 today and will give 1. MultiComparator returns the value of compare unchanged, so the smaller number passes through it. That is harmless for sorting, because the Comparator contract promises only a sign. Code that reads the magnitude is unlikely, but it is worth a quick check.

Tests should pin the sign at the extremes: the wide pair for kind 1, -1 against 2147483647 for kind 16, and plus and minus 2000000000 for kind 17, each in both argument orders. Kind 17 also needs the case with two -1 values, which must give 0, and the -1 case against a smaller number such as -5, where -1 still comes first. For kind 6 I would check different lengths, equal arrays and a negative byte against a positive one. For CacheSpan, one case with different timestamps and one tie are enough.

@@ -24,8 +24,9 @@
 class SortComparator(private val kind: Int) : Comparator<Any> {
 
     /**
-     * compare is a single when expression; branches that return early leave the whole function
-     * with that value.
+     * compare is a single when expression without early returns. The orderings that calculate with
+     * numbers are the typed functions below it. Only the sign of the result is meaningful, not its
+     * size.
      */
     override fun compare(left: Any?, right: Any?): Int = when (kind) {
         0 -> {
@@ -40,11 +41,7 @@
             }
         }
 
-        1 -> {
-            val lhs = left as Pair<Int, Int>
-            val rhs = right as Pair<Int, Int>
-            (lhs.second - lhs.first) - (rhs.second - rhs.first)
-        }
+        1 -> compareLengths(left as Pair<Int, Int>, right as Pair<Int, Int>)
 
         2 -> {
             val lastModifiedLhs = (left as File).lastModified()
@@ -75,27 +72,7 @@
                 .compareTo(rhs.name.substring(0, CrashlyticsReportPersistence.f))
         }
 
-        6 -> {
-            val lhs = left as ByteArray
-            val rhs = right as ByteArray
-            // Length decides first, so any shorter array sorts before a longer one. Equal lengths
-            // compare signed bytes, so [1,2] vs [1,3] gives -1 and a negative byte sorts before a
-            // positive one.
-            when {
-                lhs.size == rhs.size -> {
-                    for (i in lhs.indices) {
-                        val elementLhs: Byte = lhs[i]
-                        val elementRhs: Byte = rhs[i]
-                        if (elementLhs != elementRhs) {
-                            return elementLhs - elementRhs
-                        }
-                    }
-                    return 0
-                }
-
-                else -> lhs.size - rhs.size
-            }
-        }
+        6 -> compareByteArrays(left as ByteArray, right as ByteArray)
 
         7 -> {
             val lhs = left as Long
@@ -150,24 +127,9 @@
             lhs.b.compareTo(rhs.b)
         }
 
-        16 -> {
-            val lhs = left as Format
-            val rhs = right as Format
-            // The result is right minus left, so the order is descending.
-            rhs.h - lhs.h
-        }
+        16 -> compareFormats(left as Format, right as Format)
 
-        17 -> {
-            val lhs = left as Int
-            val rhs = right as Int
-            // -1 marks an unset value and sorts before any set value
-            when {
-                // Example: [3, -1, 1] sorts to [-1, 1, 3].
-                lhs == -1 -> if (rhs == -1) 0 else -1
-                rhs == -1 -> +1
-                else -> lhs - rhs
-            }
-        }
+        17 -> compareUnsetFirst(left as Int, right as Int)
 
         18 -> {
             val lhs = left as Int
@@ -177,18 +139,45 @@
             0
         }
 
-        else -> {
-            val lhs = left as CacheSpan
-            val rhs = right as CacheSpan
-            val lhsLastTouchTimestamp = lhs.e
-            val rhsLastTouchTimestamp = rhs.e
-            // Unequal values put the smaller first without subtracting into the result; equal ones
-            // defer to CacheSpan's own compareTo.
-            if ((lhsLastTouchTimestamp - rhsLastTouchTimestamp) == 0L) {
-                lhs.compareTo(rhs)
-            } else {
-                if (lhsLastTouchTimestamp < rhsLastTouchTimestamp) -1 else +1
-            }
+        else -> compareCacheSpans(left as CacheSpan, right as CacheSpan)
+    }
+
+    /** Shorter ranges first. The lengths are Longs because second - first can overflow an Int. */
+    private fun compareLengths(lhs: Pair<Int, Int>, rhs: Pair<Int, Int>): Int {
+        val lengthLhs = lhs.second.toLong() - lhs.first
+        val lengthRhs = rhs.second.toLong() - rhs.first
+        return lengthLhs.compareTo(lengthRhs)
+    }
+
+    /**
+     * Length decides first, so any shorter array sorts before a longer one. Equal lengths compare
+     * signed bytes, so [1,2] vs [1,3] gives -1 and a negative byte sorts before a positive one.
+     * Neither subtraction can overflow: bytes widen to Int and sizes are never negative.
+     */
+    private fun compareByteArrays(lhs: ByteArray, rhs: ByteArray): Int {
+        if (lhs.size != rhs.size) return lhs.size - rhs.size
+        for (i in lhs.indices) {
+            if (lhs[i] != rhs[i]) return lhs[i] - rhs[i]
         }
+        return 0
+    }
+
+    /** The arguments are reversed, so the order is descending. */
+    private fun compareFormats(lhs: Format, rhs: Format): Int = rhs.h.compareTo(lhs.h)
+
+    /**
+     * -1 marks an unset value and sorts before any set value.
+     * Example: [3, -1, 1] sorts to [-1, 1, 3].
+     */
+    private fun compareUnsetFirst(lhs: Int, rhs: Int): Int = when {
+        lhs == -1 -> if (rhs == -1) 0 else -1
+        rhs == -1 -> +1
+        else -> lhs.compareTo(rhs)
+    }
+
+    /** The smaller timestamp comes first; equal ones defer to CacheSpan's own compareTo. */
+    private fun compareCacheSpans(lhs: CacheSpan, rhs: CacheSpan): Int {
+        val value = lhs.e.compareTo(rhs.e)
+        return if (value == 0) lhs.compareTo(rhs) else value
     }
 }
